Selecting an organisation also selects everything cached beneath it, but the walk never ends if the cached data loops back, for example when an organisation is listed among its own children or two organisations list each other. The app then crashes with a stack overflow. Selecting should finish on such data with each reachable organisation selected once, and re-selecting should still pick up children cached later.

The cascade is a mutual recursion: select adds the id if it is absent and then calls selectChildrenOf, which calls select again for every entry in resp.children. The contains check only stops an id from being stored twice; it does not stop the walk, because selectChildrenOf runs whether or not the id was new. Nothing else ends a branch that returns to an id it came from, so termination rests entirely on the cached children forming no loop. That data probably comes from server responses, and nothing in this code enforces such a shape.

Take A with children [B] and B with children [A]. Today select("A") stores A, then B, then reaches A again, finds it stored, skips the add and still descends to B, and so on until a StackOverflowError. A single organisation that lists itself fails the same way. With the new lines the third step finds A already in the visited set and returns, leaving A and B selected. Shared children improve too: if A has [B, C] and both list D, D's subtree is walked twice at present and once afterwards, with the same ids selected.

The tempting shortcut is to return early when selectedIds already contains the id. That would end the loop, but it would break what the comment in select promises: re-selecting picks up children cached since the first select. If A is selected before its children arrive, and [B] is cached later, a second select("A") has to reach B. Being selected and having been walked during this call are different facts, so I track the second one separately. A HashSet created in the public select and handed down the recursion lives for exactly one call, so nothing stale carries over to the next. Keeping it in a field would mean resetting it at the right moment for no gain.

The public select(String) keeps its signature, since the controller, the presenter and the cache all call it with just an id. The body moves to a private selectSubtree that takes the visited set, and selectChildrenOf passes the same set along. The recursion has to go through selectSubtree and not select, otherwise each level would start with an empty set and the loop would return. An empty id is still ignored, now ahead of the visited check. The order in which ids are added stays depth first, parent before children. A very deep chain without a loop still recurses as deep as before, which I accept because organisation hierarchies are probably shallow.

Tests should pin down the self-listing organisation, the A and B pair, and the shared child D, each ending with isSelected true for every reachable id. One more should select A with nothing cached, cache [B] for it, select A again and expect B to be selected. That last case guards against someone later swapping in the early return. A deselect("D") after the shared-child case should leave isSelected("D") false, which confirms D was stored only once.

@@ -10,7 +10,9 @@
 import com.dornemex.eas.eclite.message.openserver.OrgPeronsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedOrgStore {
 
@@ -50,7 +52,19 @@
 
 
     public void select(String id) {
+        // Each call starts with its own empty set, so ids selected by an earlier call are walked
+        // again.
+        selectSubtree(id, new HashSet<String>());
+    }
+
+    private void selectSubtree(String id, Set<String> visited) {
         if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        // The cached children may lead back to an id already walked in this call. Stopping here
+        // keeps such a loop from recursing forever.
+        if (!visited.add(id)) {
             return;
         }
 
@@ -60,9 +74,9 @@
             selectedIds.add(id);
         }
 
-        // Runs even when the id was already present, so re-selecting also picks up children cached
-        // since the first select.
-        selectChildrenOf(id);
+        // Runs even when the id was already selected before this call, so re-selecting also picks
+        // up children cached since the first select.
+        selectChildrenOf(id, visited);
     }
 
     public boolean deselect(String id) {
@@ -75,7 +89,7 @@
 
     }
 
-    private void selectChildrenOf(String parentId) {
+    private void selectChildrenOf(String parentId, Set<String> visited) {
         if (TextUtils.isEmpty(parentId)) {
             return;
         }
@@ -90,8 +104,9 @@
         }
 
         for (int i = 0; i < resp.children.size(); i++) {
-            // Recursing through select walks the whole cached subtree below parentId.
-            getInstance().select(resp.children.get(i).id);
+            // Recursing through selectSubtree walks the whole cached subtree below parentId.
+            // Going through select instead would lose track of the visited ids.
+            selectSubtree(resp.children.get(i).id, visited);
         }
 
     }
